The withdraw screen tests do not fully check that refused withdrawals leave things alone. When the screen refuses locally (no card picked, an amount over what can be withdrawn, an amount that is not a number), the test only reads the toast. It never checks that the screen stayed open or that nothing reached the member's cash-out rows.

The successful withdrawal has a similar gap. The test reads the second cash-out row without checking how many rows exist, so a request stored twice would still pass.

Each refusal should prove nothing was stored, and a success should prove exactly one row was added.

The refusal test taps the withdraw button three times before the server is involved. The first tap has no card picked. The second has 68.01 typed, one cent over the 68.00 that can be withdrawn. The third has 1.2.3 typed. After each tap the test only compares the latest toast with the expected message. Only the final, server-side refusal is followed by `assertFalse(activity.isFinishing())` and a count of cash-out rows. So a screen could show the right message and still send the request or close itself, and these three steps would not notice.

The success test has a related hole. After the tap it waits for the activity to finish, reads the toast and then takes `cashouts().get(1)`, with a comment explaining that the member already had one row. Nothing checks the total. Suppose the screen sent the request twice and the server stored both, giving three rows for card 6001: the current lines still pass, because row 1 carries 6001|30.56|0. With the change the test demands a list of exactly two rows first, so that case fails on 2 against 3.

The same two checks, screen still open and row count unchanged, are needed after every refusal, four times in one test. I will put them in a small private helper next to `cashouts()`, taking the activity and the expected number of rows. Repeating the two assertions inline each time would bury the toast checks that the test is really about.

I keep the row counts absolute (1 before the server-side row is inserted, 2 after) rather than reading the count when the test starts. The existing assertions already rest on the fixture holding exactly one cash-out row for member 1002: the index 1 in the success test and the 2 at the end of the refusal test. Absolute counts keep the checks exactly as strict as they are now. A relative count would quietly accept a fixture that grew by mistake.

The final server-side refusal keeps its meaning. The open-screen check and the count of 2 move into the helper call, and the comment about the two remaining rows still holds. I also add a check that the row the test inserted by hand still reads 7002 with 60.00. That row is what pushed the withdrawable amount down to 8.00, and a refused request should leave it untouched rather than, say, rewrite its amount. It is read through `MarketServer.str`, the way the success test already reads fields.

One edge matters for the local refusals. The three messages come from the screen's own checks, so the toast should be shown synchronously on the click. Counting rows right after the click is therefore the moment the test already relies on for the toast. If the screen wrongly went to the server, the write might land a little later, so the count alone could miss it. The open-screen check is the firmer guard there, since a screen that went ahead would probably finish after the server's reply. Together with the exact toast text, the two checks cover the case well enough without adding waits that could only slow the test down.

Nothing here changes what the screen is expected to show. The messages 请选择银行卡~, 请输入正确的金额~, 金额输入有误~ and 提现金额超出可提现余额 stay as they are, and so do the balance line, the 68.00 starting amount and the 37.44 reopened amount. The comment above the success row lookup changes, because it now explains the size check rather than the choice of index. The button-disabled test is left alone: it stores nothing and taps nothing.

Taking the 68.01 step as an example: today a screen that toasted 请输入正确的金额~ and still posted 68.01 would pass that step. The server would then see 68.01 against 68.00 and most likely refuse it too, but a screen that posted with the wrong card or closed itself would slip through. With the helper, the step requires the activity not to be finishing and `cashouts()` to still hold one row. For the success path, two rows pass and three rows fail.

@@ -63,6 +63,15 @@
         return server.findAll("cashouts", "member_id", "1002");
     }
 
+    /**
+     * Checks that a refused withdrawal left the screen open and stored nothing, so the member still
+     * has exactly the given number of cash-out rows.
+     */
+    private static void assertRefused(WithdrawActivity activity, int rows) {
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, cashouts().size());
+    }
+
     @Test
     public void withdrawsToThePickedCard() {
         WithdrawActivity activity = open();
@@ -82,9 +91,11 @@
         click(activity, R.id.tixian_btn);
         waitFor(activity::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 is used because the member already had one cash-out row; the new row, for card
-        // 6001 with status 0, follows it.
-        JsonObject added = cashouts().get(1);
+        // The member already had one cash-out row; exactly one new row, for card 6001 with status
+        // 0, follows it, so a request stored twice does not pass.
+        List<JsonObject> rows = cashouts();
+        assertEquals(2, rows.size());
+        JsonObject added = rows.get(1);
         assertEquals("6001|30.56|0", MarketServer.str(added, "bankcard_id") + "|"
                 + MarketServer.str(added, "cash_out") + "|" + MarketServer.str(added, "status"));
         // What is frozen now leaves 88.00 - 20.00 - 30.56 to withdraw.
@@ -96,16 +107,21 @@
         WithdrawActivity activity = open();
         click(activity, R.id.tixian_btn);
         assertEquals("请选择银行卡~", ShadowToast.getTextOfLatestToast());
+        // Each refusal on the screen's own checks keeps it open and stores nothing beside the one
+        // row the member starts with.
+        assertRefused(activity, 1);
         pickCard(activity);
         // 68.01 is one cent over the 68.00 that can be withdrawn.
         type(activity, R.id.money_et, "68.01");
         click(activity, R.id.tixian_btn);
         assertEquals("请输入正确的金额~", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, 1);
         // A second decimal point makes the amount unreadable as a number, which has its own
         // message.
         type(activity, R.id.money_et, "1.2.3");
         click(activity, R.id.tixian_btn);
         assertEquals("金额输入有误~", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, 1);
         // Another cash-out since the screen opened: the server refuses what is no longer there.
         server.table("cashouts").add(MarketServer.obj("cashout_id", "7002", "member_id", "1002",
                 "bankcard_id", "6001", "cash_out", "60.00", "status", "0"));
@@ -114,10 +130,13 @@
         type(activity, R.id.money_et, "68");
         click(activity, R.id.tixian_btn);
         waitForToast("提现金额超出可提现余额");
-        assertFalse(activity.isFinishing());
         // Two rows remain: the one there at the start and the one just added; the refused request
         // stored nothing.
-        assertEquals(2, cashouts().size());
+        assertRefused(activity, 2);
+        // The refused request left the added row as it was.
+        JsonObject other = cashouts().get(1);
+        assertEquals("7002|60.00", MarketServer.str(other, "cashout_id") + "|"
+                + MarketServer.str(other, "cash_out"));
     }
 
     @Test
